Views passed to addContentView do not fill the dialog's content area. The content container keeps LinearLayout's default horizontal orientation, so a view without its own layout params shrinks to its natural width and leaves empty space beside it. When more than one view is added, they line up side by side instead of one below the other. Text inputs, lists and calendars in these dialogs should span the full width of the content area, and successive pieces of content should stack vertically. Views that already carry their own layout params should keep them.

In buildLayout the local contentLayout is created with a plain new LinearLayout(context) and never gets an orientation. Only the outer layout is set to VERTICAL. The container therefore keeps LinearLayout's default, HORIZONTAL. The weighted contentParams with a fill-parent width and weight 1 apply to the container itself, so the container does take the full width and the leftover height. That does not carry over to what sits inside it.

addContentView then calls contentLayout.addView(view) with no params. For a view that has none of its own, LinearLayout supplies default params. For a horizontal LinearLayout those are wrap-content in both directions, so the view is only as wide as its content needs. The class header says subclasses and builders "fill" the content area, but in practice they get a narrow view in the top-left corner of it. Subclasses such as TextInputDialog and SkipDialog, and DialogBuilder, all hand their content to addContentView. They are probably all affected, most visibly an input field that should stretch across the dialog.

Take an example. Suppose TextInputDialog passes a container l that has no layout params. Today l is measured at wrap-content width, so its children are bunched to the left. After the fix, l gets a width of Utils.FILL_PARENT and a height of Utils.WRAP_CONTENT, so it spans the area and keeps its natural height. Now take two views A and B added one after the other. Today B sits to the right of A and they share the row. After the fix, B sits below A.

The fix has two parts. First, contentLayout is set to VERTICAL right after the outer layout's orientation is set. The local and the field refer to the same object, so the setting carries through once the field is assigned at the end of buildLayout. Second, addContentView gives a view without layout params explicit LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT.

I keep the height at wrap-content instead of also filling it with a weight. If every added view got weight 1, a label followed by an input would split the height evenly, which is worse than today. One view filling the height is something a caller can still ask for by setting params on the view itself.

That last point is also why addContentView only supplies params when view.getLayoutParams() is null. If a view already has params, it keeps using the plain addView(view) path it uses today. LinearLayout converts foreign params the same way it already does, so callers who size their content deliberately get exactly what they get now. I considered always forcing the new params, but that would override caller choices that are probably intentional.

Other things need checking. Subclasses that add views directly to the protected contentLayout field, rather than going through addContentView, will now see those views stacked vertically. MusicPickerDialog builds its own layout and may be one of them, and OrderDialog and BatchDialog probably also touch contentLayout. For a single child this changes nothing about placement. It only matters where a subclass adds several children and relies on them sharing a row, which still has to be checked. I also correct the class header, which currently does not say how content is arranged. I document the protected field as well, so subclasses that use it directly know it is now a vertical container. The three constructors, the button row order and the callback indices stay as they are.

A test should pin down several things. After construction, contentLayout has VERTICAL orientation. A view with no params passed to addContentView ends up with LinearLayout.LayoutParams whose width is FILL_PARENT and whose height is WRAP_CONTENT. A view that already has, for example, a fixed 100 by 50 LinearLayout.LayoutParams keeps those exact values. Two added views end up in insertion order at child indices 0 and 1 of contentLayout, with a vertical orientation between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog in code: an optional title with a divider, a weighted content area that
- * subclasses and builders fill through addContentView, and up to three buttons in one row. Each
+ * subclasses and builders fill through addContentView, which stacks views top to bottom at the
+ * full width of the area, and up to three buttons in one row. Each
  * button gets a listener that reports its index (0, 1 or 2) to the shared callback and then
  * dismisses unless autoDismiss is off. Every constructor funnels into buildLayout, so
  * contentLayout exists before any content is added.
@@ -24,6 +25,9 @@
 	private Button secondButton;
 	private Button thirdButton;
 	protected LinearLayout.LayoutParams contentParams;
+	/**
+	 * Vertical container inside the weighted content area; addContentView stacks views into it.
+	 */
 	protected LinearLayout contentLayout;
 	private FocusListener focusListener;
 	/**
@@ -79,6 +83,9 @@
 		LinearLayout contentLayout = new LinearLayout(context);
 		LinearLayout buttonLayout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Content views stack top to bottom; left at the default horizontal orientation they would
+		// line up side by side and each shrink to its own width.
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
 		if (title != null) {
 			TextView v = new TextView(context);
@@ -132,8 +139,18 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Stacks view below any content added before it. A view without layout params of its own
+	 * spans the full width of the content area and keeps its natural height; a view that already
+	 * has params keeps them.
+	 */
 	protected void addContentView(View view) {
-		contentLayout.addView(view);
+		if (view.getLayoutParams() == null) {
+			contentLayout.addView(view, new LinearLayout.LayoutParams(Utils.FILL_PARENT,
+					Utils.WRAP_CONTENT));
+		} else {
+			contentLayout.addView(view);
+		}
 	}
 
 	public void setCallback(DialogCallback callback) {
